When a delay ends, the notification data handed to a receiver becomes empty as soon as the method returns, so a receiver that keeps it for later work finds nothing. Anything queued while the batch is being delivered is also wiped without reaching anyone. Delivered batches should stay intact, and late arrivals should wait for the next batch, because a lost update leaves a screen stale.

onDelayFinished delivers first and empties the queues afterwards. The document list is copied before it is wrapped, so clearing the queue does not touch what the receiver got. The notification map has no such protection: Collections.unmodifiableMap is only a read-only view over receivedDelayedNoticesData, and the clear() near the end of the method empties that same map. If the queue holds {a: [p1, p2], b: [p3]} and onNotificationData stores its argument for a later callback, the stored map reads as {} once the method returns.

The order causes a second loss. While onDocumentChanged, onNotificationData or onNotify is running, a callback can lead to another intent being handled, and that intent is queued if updates are still to be delayed. Say the queue is [d1] and d2 is added during onDocumentChanged. The receiver was given a copy holding only d1, then receivedDelayedChanges.clear() drops both, and d2 is never delivered. Under the new order the receiver gets [d1], d2 lands in the fresh queue, and it is still there when the method ends.

I want one step that settles both problems: take the two collections into locals and put new empty ones in the fields before any callback runs. Copying the map the way the list is copied would fix the first problem but not the second. Copying both and clearing early would fix both, but a copied HashMap can iterate in a different order from the one it came from, and a receiver walking the names could notice. Handing over the original collections keeps the order as it is and makes the list copy unnecessary, since nothing in this method touches them again. The read-only wrappers stay, so receivers still cannot modify the outer list or map they are given.

Two side effects deserve attention. A notice queued during onDocumentChanged, when other notices were already waiting, shows up today in the map passed on right afterwards; it will now wait for the next batch, which is the cleaner boundary. If a callback throws, the batch is already out of the queues, whereas today it would remain there for another attempt. I accept that, as a repeated delivery to a failing receiver is hardly a retry policy. markUpdateAsDone still runs last, and whether it affects a delay issued during delivery has to be checked in the parent class; even if it does, the late entry remains queued rather than being erased.

EnumNavFragment and AgendaNavFragment both create anonymous subclasses, and no signature they override changes. A test should keep the map from onNotificationData and check its contents after onDelayFinished returns, then queue a change from inside onDocumentChanged and expect it alone in the following batch. It should also confirm that two empty queues still lead to a single onNotify. The summary at the top of the class describes clearing after draining, so it needs to state the new order.

@@ -3,7 +3,8 @@
  * delay ends. handleReloadIntent sorts each intent into a document change, an in-app notification
  * or a plain notify. If shouldDelayUpdate is true, it queues the first two kinds and calls
  * issueUpdateDelay; otherwise it delivers the intent at once and calls markUpdateAsDone.
- * onDelayFinished drains the two shared queues, clears them and marks the update done.
+ * onDelayFinished swaps the two shared queues for empty ones, delivers what they held and marks
+ * the update done. Intents queued during that delivery are kept for the next batch.
  */
 package o;
 
@@ -84,23 +85,27 @@
 
     @Override
     public void onDelayFinished() {
-        boolean hasChanges = !receivedDelayedChanges.isEmpty();
-        boolean hasNoticesData = !receivedDelayedNoticesData.isEmpty();
+        // Fresh queues are put in place before any callback runs. A callback may keep what it is
+        // given, and an intent queued during delivery waits for the next batch instead of being
+        // lost.
+        LinkedList<HashMap<String, Object>> changes = receivedDelayedChanges;
+        Map<String, ArrayList<HashMap<String, Object>>> noticesData = receivedDelayedNoticesData;
+        receivedDelayedChanges = new LinkedList<>();
+        receivedDelayedNoticesData = new HashMap<>();
+
+        boolean hasChanges = !changes.isEmpty();
+        boolean hasNoticesData = !noticesData.isEmpty();
         if (hasChanges || hasNoticesData) {
             if (hasChanges) {
-                // The list is copied before being wrapped, so clearing the queue below leaves the
-                // delivered list intact.
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(receivedDelayedChanges)));
+                onDocumentChanged(Collections.unmodifiableList(changes));
             }
 
             if (hasNoticesData) {
-                onNotificationData(Collections.unmodifiableMap(receivedDelayedNoticesData));
+                onNotificationData(Collections.unmodifiableMap(noticesData));
             }
         } else {
             onNotify();
         }
-        receivedDelayedChanges.clear();
-        receivedDelayedNoticesData.clear();
         markUpdateAsDone();
     }
 }
